Every split is uploaded straight into the root of the user's Google Drive, where the random hex names pile up next to the user's own files. The class already has code meant to find or create an AlroLia folder, but nothing uses it. It would also misbehave if used: its listing query does not fit the Drive API version the rest of the class uses, so a failed lookup would lead to a new folder on every call. Uploads should land in a single AlroLia folder. If that folder cannot be found or created, the upload should still go through to the Drive root.

Today run builds the Drive client, creates an empty file model, gives it a random 32-character name through setFileName and uploads it with files().create. No parent is set on the model, so Drive puts every split in the root of My Drive. A user who splits a few large files ends up with dozens of hex-named files scattered among their own documents. They have no obvious way to tell which ones belong to the app.

The class already carries the pieces for a dedicated folder. checkApplicationFolderExistence, getFolderList and createApplicationFolder look for a root folder named AlroLia and create it when it is missing. run never calls them. Wiring them in is the natural fix, but their current state needs work first.

The first problem is the listing query. getFolderList filters on "title='AlroLia'". The rest of the class uses the v3 model: the body gets setName, and the list result is read through getFiles and getNextPageToken. The v3 query language knows this field as name, not title. A title term is probably rejected as an invalid query, so request.execute throws an IOException. The catch block prints the trace and returns whatever was collected, which is an empty list. checkApplicationFolderExistence then treats the folder as missing and calls createApplicationFolder. Run once per split, that would create a fresh AlroLia folder on every upload.

The second problem is how failure is reported. getFolderList returns the same empty list for "there is no folder" and for "the request failed". Its caller cannot tell them apart, and creating a folder after a failed listing is what produces duplicates. I want getFolderList to return null when any page fails. checkApplicationFolderExistence should then give up and return null rather than create anything. I am also typing the method's return as ArrayList of Drive files instead of the raw ArrayList, since the caller assigns it to a typed list anyway.

The third problem is a null dereference. createApplicationFolder returns null when its create call throws, and checkApplicationFolderExistence then calls getId on it. checkApplicationFolderExistence is public, so its signature stays. It will return null in that case and in the failed-listing case, and the header comment has to say so. The UploadRunnableFactory only constructs this runnable, so no other caller depends on the old behaviour.

For the upload itself, I am adding a small private step that run calls right after setFileName. It asks checkApplicationFolderExistence for the folder id and, when one comes back, sets it as the body's single parent through Collections.singletonList. The java.util.Collections import is new. When the id is null, the parents stay unset, a debug line is logged, and the upload goes to the root exactly as today.

I considered failing the split when the folder is unavailable. I decided against it: the folder is a convenience, not a requirement. The public reader permission is set on the file itself, and the stored cloud link is the file id, so downloads work the same wherever the file sits. Turning a folder hiccup into FileStatus.ERROR for the whole file would make uploads less reliable than they are now.

The lookup runs inside run rather than in injectDependencies or the factory. It needs the Drive client that run builds for the token's account, and injectDependencies has no network access to do it with. This means each split costs one extra list request, plus one create request the first time. Sharing the folder id between runnables would need state outside this class, and that is a separate concern from getting the files into the folder at all.

I am also tightening the two folder requests. The listing now asks only for "nextPageToken, files(id, name)" instead of the default field set. The loop guards against a null getFiles before addAll, because a page with no matches might omit the array. The paging condition stays as it is: keep going while the page token is non-null and non-empty. createApplicationFolder now sets "root" as the explicit parent, so the folder it creates matches the "'root' in parents" term of the query that must find it again. It also requests only the id, which is the only field the caller reads. The folder-type MIME string and the name "AlroLia" stay unchanged.

Take a first upload for a user with no AlroLia folder. Today the split goes to the root under a name like a 32-character hex string, and the three folder methods never run. With the change, the listing succeeds with an empty list, createApplicationFolder makes the folder in the root and returns it, checkApplicationFolderExistence returns its id, and the split is created with that id as its parent. On the second split the listing finds one folder, checkApplicationFolderExistence returns folderList.get(0).getId(), and the split joins the first. The cloud link stored by updateOnSuccess is the file id in both cases, as before.

Now suppose the listing request throws, for instance on a dropped connection. Under the present code, if anything called checkApplicationFolderExistence, the empty list would trigger a folder creation, and a second failure there would end in a NullPointerException from getId. With the change, getFolderList returns null and checkApplicationFolderExistence returns null without creating anything. The split goes to the root and the upload continues to the existing create call, whose own IOException handling is untouched.

One edge case remains. Several split runnables may run at the same time on a first upload, each seeing an empty listing and each creating a folder. The existing branch that logs "More than one app folder found, choosing first" already handles the aftermath, and later uploads converge on the first folder in the listing. Preventing the race would need coordination across runnables, which this class does not own. A folder the user moves out of the root or trashes is no longer found by the query, so a new one is created in the root; that seems the right outcome.

Tests should mock the Drive client and pin down these behaviours. With no match, exactly one folder creation happens and the uploaded body carries its id as parent. With one or more matches, no creation happens and the first id is used. A thrown listing means no creation, a null id and an upload with unset parents. A thrown folder creation means a null id instead of a NullPointerException. A test should also check that the query string contains name='AlroLia' and that pages are followed until the token is empty.

@@ -1,11 +1,14 @@
 /*
- * Uploads one split to Google Drive under a random name, makes it readable by anyone through a
- * permission, and stores the Drive file id as the split's cloud link before posting a status
- * through the Messenger. The account name comes from the stored token, a Drive client is built for
- * that account with the full Drive scope, and the create and permission calls then run in that
- * order. Unlike the other cloud runnables, run does not check its dependencies and makes no
- * retries after a failure. checkApplicationFolderExistence returns the id of a root folder named
- * AlroLia, listing matches page by page and creating the folder when none is found.
+ * Uploads one split to Google Drive under a random name inside the root folder named AlroLia,
+ * makes it readable by anyone through a permission, and stores the Drive file id as the split's
+ * cloud link before posting a status through the Messenger. The account name comes from the
+ * stored token, a Drive client is built for that account with the full Drive scope, and the
+ * folder lookup, create and permission calls then run in that order. When the folder cannot be
+ * found or created the split is uploaded to the Drive root instead. Unlike the other cloud
+ * runnables, run does not check its dependencies and makes no retries after a failure.
+ * checkApplicationFolderExistence returns the id of a root folder named AlroLia, listing matches
+ * page by page and creating the folder when none is found; it returns null when the listing or
+ * the creation fails, and never creates a folder after a failed listing.
  */
 package com.alrolia.material.upload;
 
@@ -36,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -74,6 +78,7 @@
 
         com.google.api.services.drive.model.File body = new com.google.api.services.drive.model.File();
         setFileName(body);
+        setParentFolder(driveService, body);
 
         // The split is sent with a text/plain media type whatever its contents.
         FileContent fileContent = new FileContent("text/plain", new java.io.File(split.split));
@@ -143,6 +148,20 @@
         body.setName(name);
     }
 
+    /**
+     * Places the upload inside the AlroLia folder. Without a folder id the parents stay unset and
+     * Drive puts the file in the root.
+     */
+    private void setParentFolder(Drive driveService, com.google.api.services.drive.model.File body) {
+        String folderId = checkApplicationFolderExistence(driveService);
+
+        if (folderId != null) {
+            body.setParents(Collections.singletonList(folderId));
+        } else {
+            Log.d(TAG, "Application folder unavailable, uploading to root");
+        }
+    }
+
     private void setFilePermissions(Drive driveService, com.google.api.services.drive.model.File file) throws IOException {
         Permission newPermission = new Permission();
 
@@ -187,10 +206,17 @@
     }
 
     public String checkApplicationFolderExistence(Drive driveService) {
-        ArrayList<com.google.api.services.drive.model.File> folderList = new ArrayList<>();
+        ArrayList<com.google.api.services.drive.model.File> folderList;
         com.google.api.services.drive.model.File appFolder;
 
         folderList = getFolderList(driveService);
+        if (folderList == null) {
+            // The listing failed, so whether the folder exists is unknown; creating one here could
+            // leave a duplicate folder behind.
+            Log.d(TAG, "Folder listing failed");
+            return null;
+        }
+
         if (!folderList.isEmpty()) {
             Log.d(TAG, "Folder found");
 
@@ -207,31 +233,39 @@
             appFolder = createApplicationFolder(driveService);
         }
 
+        if (appFolder == null) {
+            return null;
+        }
         return appFolder.getId();
     }
 
-    private ArrayList getFolderList(Drive driveService) {
+    private ArrayList<com.google.api.services.drive.model.File> getFolderList(Drive driveService) {
         ArrayList<com.google.api.services.drive.model.File> fileList = new ArrayList<>();
 
         try {
+            // Drive v3 queries match on name; only the id and name of each match are requested.
             Drive.Files.List request = driveService.files().list().
                     setQ("mimeType='application/vnd.google-apps.folder' and " +
-                            "trashed=false and title='AlroLia' and 'root' in parents");
+                            "trashed=false and name='AlroLia' and 'root' in parents")
+                    .setFields("nextPageToken, files(id, name)");
 
             // Fetches page after page, setting each next page token on the same request, until the
             // token comes back null or empty.
             do {
                 FileList files = request.execute();
 
-                fileList.addAll(files.getFiles());
+                if (files.getFiles() != null) {
+                    fileList.addAll(files.getFiles());
+                }
                 request.setPageToken(files.getNextPageToken());
             } while (request.getPageToken() != null &&
                     request.getPageToken().length() > 0);
 
         } catch (IOException e) {
-            // A failed request ends the listing and returns the folders gathered so far, possibly
-            // none, which makes the caller create a folder.
+            // A failed request makes the whole listing unreliable, so null is returned rather than
+            // the folders gathered so far, and the caller creates no folder.
             e.printStackTrace();
+            return null;
         }
         return fileList;
     }
@@ -245,9 +279,11 @@
         body.setName("AlroLia");
         // This MIME type makes Drive create a folder rather than a file.
         body.setMimeType("application/vnd.google-apps.folder");
+        // The folder goes in the root explicitly, where the listing query looks for it.
+        body.setParents(Collections.singletonList("root"));
 
         try {
-            appFolder = driveService.files().create(body).execute();
+            appFolder = driveService.files().create(body).setFields("id").execute();
         } catch (IOException e) {
             e.printStackTrace();
         }
